Tapping a font entry moves the selection mark to it even when its font cannot be loaded. If the font directory fails the path check, or a local value contains no slash, the tap ends silently with the new entry marked and the old font still in use. A value that ends in a slash names no file, yet it is still treated as a font. In all these cases the user should see a short message giving the reason, and the previously selected entry should stay marked. Entries with an empty value, and entries whose fonts load or download today, must behave as before.

The selection loop is the first thing onItemClick runs. It sets isSelected to true on the entry equal to the tapped one and to false on every other entry, before anything has looked at the value. Only afterwards do the two branches inside the loadFont block decide whether the value can be used, and when they decide it cannot, they leave with return@loadFont. The comment above that block says the list refresh still runs in that case, so the list shows the new entry as chosen although no font has changed.

Two conditions cause that quiet exit. One is PermissionChecker.isValidPath rejecting the font directory, which both branches test in the same words. The other is the index check in the local branch, which fires when the value has no slash. Neither says anything to the user, so the screen claims one font while the text keeps another.

The http branch has the same index check, but there it can never fire. The index is lastIndexOf plus one, so a missing slash gives 0 and not -1. A value without a slash that starts with http is therefore used whole as the file name. That works today, and I want to keep it: only the local branch may object to a missing slash.

A trailing slash gets past both branches. For a value such as https://fonts/a/ the index equals the length, familyPathName is empty, and the resulting path is the font directory itself. For a local value x/ the name is a lone slash, which again points at the directory. According to the header comment, a path that exists and is non-empty becomes the sticker's font, and a directory can probably satisfy that, so the typeface would then be built from a directory. Such a value names no file, so it belongs with the refused ones.

The remedy is to ask the question before touching the selection. A private function, findLoadProblem, takes the value and returns a message when the font cannot be loaded, or null when the tap may go ahead. onItemClick calls it straight after reading the value. On a message it shows a Toast and returns; otherwise it marks the entry and carries on into the loading block. Since isSelected has not been written at that point, the earlier entry keeps its mark with no extra work.

The obvious alternative is to leave the loop where it is and restore the old selection at each early exit. That means remembering which entry was selected, undoing the change in several places, and trusting every future exit to do the same. Moving the loop below the check is smaller and cannot be forgotten. I also considered showing the Toast inside each branch, but the directory test is already written twice, and adding a message to both copies would only make the duplication worse.

Take the local value a.ttf while another entry is selected. Under the present lines a.ttf becomes the marked entry, lastIndexOf gives -1, the block ends, and the user sees a moved mark and an unchanged font. Under the new lines findLoadProblem finds no http prefix and no slash, the user reads 字体地址无效, and the other entry stays marked. Now take x/a.ttf with a usable directory. Under both versions the entry is marked, the index is 1, the name is /a.ttf, and that is appended to the font directory.

An empty value needs care. At present it skips loading altogether, so it never reaches the directory test and is simply marked. findLoadProblem therefore returns null for it before asking about the directory, otherwise an unusable directory would begin to block an entry that needs no file. For every other value the directory is tested first and the name second, the same order as in the local branch, so when both are wrong the directory message, 字体目录不可用, is the one shown.

With the check done up front, the tests in the branches can go. The directory is still checked once for each tap on a non-empty value, only earlier. The index in the local branch cannot be -1 by the time it is computed, and I say so in a comment there because the substring call relies on it. The return@loadFont exit for a font that is already stored stays, so the comment above the block remains true. The header comment does need rewriting, since it says that every tap marks the entry.

Two side effects are worth naming. The cast of item.value now runs before the loop, so a value that is not a String still throws, but before the marks move instead of after. And a refused tap returns without notifyDataSetChanged, which is fine because no entry has changed. DrawTxtFragment builds the listener from the fragment alone, and the constructor keeps that shape.

A test should pin down that a refused tap leaves isSelected as it was on every entry. It should cover a rejected directory, a local value without a slash, and a trailing slash in both the http and the local form. It should also confirm that an empty value is still marked when the directory is rejected, and that an http value without a slash is still accepted.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a font entry. It marks the entry as the only selected one, then maps its value
- * to a file under the font directory. If that file exists and is non-empty, it becomes the
- * sticker's font and the edit text's typeface at once. Otherwise a progress dialog is prepared and
- * the value goes to FontDownloader, and FontDownloadListener completes the work.
+ * Handles a tap on a font entry. If the entry's font cannot be loaded, a short message says why and
+ * the previous entry stays selected. Otherwise the tapped entry is marked as the only selected one
+ * and its value is mapped to a file under the font directory. If that file exists and is non-empty,
+ * it becomes the sticker's font and the edit text's typeface at once. If not, a progress dialog is
+ * prepared and the value goes to FontDownloader, and FontDownloadListener completes the work.
  */
 package com.welsalia.jbh.module.draw.txt
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.list.listeners.ItemClickListener
 
@@ -34,24 +36,29 @@
             item: FontTypeModel,
             position: Int
     ) {
+        // The cast throws ClassCastException if value is not a String.
+        val familyPath: String = item.value as String
+
+        // Refuse the tap before the selection is touched, so the previous entry stays marked.
+        val problem = findLoadProblem(familyPath)
+        if (problem != null) {
+            Toast.makeText(fragment.requireActivity(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         fragment.viewModel.fontTypes.let {
             it.forEach {
                 it.isSelected = it == item
             }
         }
 
-        // The cast throws ClassCastException if value is not a String.
-        val familyPath: String = item.value as String
-
         // Empty values skip loading. return@loadFont leaves only this block, so the list refresh
         // below still runs.
         if (familyPath.isNotEmpty()) run loadFont@{
             if (familyPath.startsWith("http")) {
-                if (!PermissionChecker.isValidPath(FontStorage.getFontDir(fragment.requireActivity()))) return@loadFont
                 // The +1 drops the slash, so x/y/a.ttf yields a.ttf, and the path is the font
-                // directory followed by a.ttf.
+                // directory followed by a.ttf. Without any slash the whole value is the name.
                 val index = familyPath.lastIndexOf('/') + 1
-                if (index == -1) return@loadFont
                 val familyPathName = familyPath.substring(index)
                 AppLogger.log("familyPath=>${familyPathName}")
                 val filePath =
@@ -66,11 +73,10 @@
                     return@loadFont
                 }
             } else {
-                if (!PermissionChecker.isValidPath(FontStorage.getFontDir(fragment.requireActivity()))) return@loadFont
                 // Without +1 the name keeps its leading slash, so x/a.ttf appends /a.ttf to the
-                // font directory.
+                // font directory. findLoadProblem has refused values without a slash, so index
+                // is never -1 here.
                 val index = familyPath.lastIndexOf('/')
-                if (index == -1) return@loadFont
                 val familyPathName = familyPath.substring(index)
                 val filePath =
                         FontStorage.getFontDir(fragment.requireActivity()) + familyPathName
@@ -97,4 +103,28 @@
         fragment.binding.recyclerView.adapter!!.notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the message to show when the font behind [familyPath] cannot be loaded, or null when
+     * the tap may go ahead.
+     */
+    private fun findLoadProblem(familyPath: String): String? {
+        // An empty value names no font file, so it does not need the font directory.
+        if (familyPath.isEmpty()) return null
+        if (!PermissionChecker.isValidPath(FontStorage.getFontDir(fragment.requireActivity()))) {
+            return MSG_FONT_DIR_UNUSABLE
+        }
+        // The file name follows the last slash. Only an http value may lack the slash, because
+        // the whole value is then taken as the name.
+        val lacksSlash = !familyPath.startsWith("http") && '/' !in familyPath
+        if (lacksSlash || familyPath.endsWith('/')) {
+            return MSG_FONT_VALUE_INVALID
+        }
+        return null
+    }
+
+    private companion object {
+        const val MSG_FONT_DIR_UNUSABLE = "字体目录不可用"
+        const val MSG_FONT_VALUE_INVALID = "字体地址无效"
+    }
 }
